An agent's fare categories can only be reached as a whole list of numbers. Asking about, granting or withdrawing one category means handling that list directly. Removing a number from it drops whatever sits at that position, and an agent without a list has nothing to edit. Let callers check, add and remove a single category by its number, with existing access unchanged.

getFareCategories hands out whatever realmGet$fareCategories returns, typed as List<Integer>, and setFareCategories replaces the whole list. Nothing in between works on one category. That is awkward for this element type in particular, because List has both remove(int), which takes a position, and remove(Object), which takes a value. A caller holding a category number as an int silently gets the positional one. The field comment says the values are plain Integers but does not mention this consequence.

Take an agent whose list is 3, 7, 12. Today getFareCategories().remove(1) takes out 7, although category 1 was never there, and getFareCategories().remove(7) throws IndexOutOfBoundsException, because there is no position 7. With the new removal method, asking for 1 returns false and leaves 3, 7, 12 alone, while asking for 7 returns true and leaves 3, 12. If the list is null, as on a fresh plain object, calling anything on the getter's result throws NullPointerException. The new query answers false there, and adding 7 creates a list holding just 7.

I want these operations on the agent itself, next to the getter, because the number-versus-position confusion comes from how this class stores the categories. Returning a Set from the getter would also avoid it, but that changes a type other code may rely on and loses the live list. Documenting the trap alone would leave each caller to box the number correctly. So the getter and setter stay as they are, and the new methods go through realmGet$fareCategories and realmSet$fareCategories. That matters because the Realm proxy class extends Agent and overrides both accessors, so touching the field directly would miss the stored values on a managed object.

Some cases need a decision. Adding a category that is already present does nothing and returns false, so repeated grants do not pile up duplicates. A list that arrives with duplicates is still possible, so removal keeps going until no copy is left; otherwise the query could still say yes right after a successful removal. The loop passes an Integer variable, which selects removal by value. On a managed object, Realm demands a write transaction for changes to a list, so the comments on both changing methods say so. The query treats a missing list as containing nothing. It reports membership only and does not decide what an absent list means for selling fares.

Tests on a plain object should pin the 3, 7, 12 example for both 1 and 7, removal from a list such as 7, 3, 7 ending with only 3, a second add returning false with the size unchanged, and all three calls starting from a null list. One more check should confirm that a category added this way appears through getFareCategories. The JSON key and the field type are untouched, so saved data and parsing should not be affected.

@@ -47,7 +47,8 @@
     @SerializedName("availableSSRs")
     private RealmList<AvailableSSRs> availableSSRs;
     /**
-     * Stored as a Realm list of plain Integer values, not linked objects.
+     * Stored as a Realm list of plain Integer values, not linked objects. Calling remove with an
+     * int on it therefore takes a position, not a category number; use removeFareCategory instead.
      */
     @Expose
     @SerializedName("fareCategories")
@@ -136,6 +137,45 @@
 
     public List<Integer> getFareCategories() {
         return realmGet$fareCategories();
+    }
+
+    /**
+     * Tells whether the given category number is in the list. A missing list contains nothing.
+     */
+    public boolean hasFareCategory(int category) {
+        RealmList<Integer> categories = realmGet$fareCategories();
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Adds the category number, creating the list if there is none. Returns false if the number was
+     * already there. A managed object must be in a write transaction.
+     */
+    public boolean addFareCategory(int category) {
+        if (hasFareCategory(category)) {
+            return false;
+        }
+        RealmList<Integer> categories = realmGet$fareCategories();
+        if (categories == null) {
+            categories = new RealmList<>();
+            realmSet$fareCategories(categories);
+        }
+        return categories.add(category);
+    }
+
+    /**
+     * Removes every occurrence of the category number, and returns whether there was any. A managed
+     * object must be in a write transaction.
+     */
+    public boolean removeFareCategory(int category) {
+        RealmList<Integer> categories = realmGet$fareCategories();
+        // Boxed, so that remove looks for the value rather than the position.
+        Integer number = category;
+        boolean removed = false;
+        while (categories != null && categories.remove(number)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setFareCategories(RealmList<Integer> fareCategories) {
